The helpers for unsent local food-eaten copies only work across every child at once. Checking whether one child has unsent rows, or discarding that child's copies, also counts or wipes other children's pending records. Counting and clearing should be possible for a single child.

Local copies made by createTemporary carry a negative id_server, and the temporary-data helpers pick them out with "id_server < ?" and 0. countTemporaryData and deleteTemporaryData filter on nothing else. Every row also stores id_child, and the day queries all take an idChild, so the table clearly holds several children. A flow that works on one child can still only ask "are there unsent rows anywhere?" or "drop all unsent rows". The second is the real hazard. A child's unsent entries can vanish because another child's screen cleaned up after itself.

I want child-scoped versions of the count and the delete. I will make them overloads that take an int idChild, because the file already passes child ids as int everywhere. The existing no-argument methods stay exactly as they are, so current callers such as the template save screen keep their all-children behaviour. I could instead use getTempFoodEatenWithDeleted and loop over its result, but that works per date and loads whole rows. A single where clause with "id_server < ? AND id_child = ?" matches how the other queries are built and lets the Delete run in one statement.

Both new methods keep the semantics of their siblings. The count includes rows flagged deleted, like countTemporaryData. The delete removes copies whether or not they are flagged deleted, like deleteTemporaryData. Rows whose id_server is 0 are not counted or removed, because the condition stays strictly below zero. That matches how createTemporary leaves a source id of 0 as a non-temporary row. A test should also pin the negative side: server rows of the same child survive the delete.

Take these stored rows: id_server -57 for child 1, -60 for child 2, and 57 for child 1. Today countTemporaryData() gives 2, and deleteTemporaryData() leaves only 57. With the new methods, countTemporaryData(1) gives 1. deleteTemporaryData(1) removes only -57 and leaves -60 and 57 in place.

@@ -484,6 +484,18 @@
 	}
 	
 	/**
+	 * Counts the local copies of one child, including ones flagged deleted. Other children's
+	 * copies are not counted.
+	 */
+	public static int countTemporaryData(int idChild) {
+		int count = new Select()
+				.from(UD_FoodEaten.class)
+				.where("id_server < ? AND id_child = ?", 0, idChild)
+				.count();
+		return count;
+	}
+	
+	/**
 	 * Matches any row with this exact id_server, whatever its sign or deletion flag.
 	 */
 	public static boolean isTemporaryExist(int id) {
@@ -511,6 +523,16 @@
 		new Delete()
 				.from(UD_FoodEaten.class)
 				.where("id_server < ?", 0).execute();
+	}
+	
+	/**
+	 * Removes the local copies of one child, deleted or not. Other children's copies and rows from
+	 * the server (id_server of 0 or above) are kept.
+	 */
+	public static void deleteTemporaryData(int idChild) {
+		new Delete()
+				.from(UD_FoodEaten.class)
+				.where("id_server < ? AND id_child = ?", 0, idChild).execute();
 	}
 	
 	/**
